The playlist test only covers a first launch, where nothing is saved yet and the manager answers NOT_LOADED. The main reason the playlist is saved at all is the next start, where the screen should read it back instead of expanding the remote track again. Nothing checks that path, and nothing checks that a refresh still works after it. Add coverage for a relaunch that finds the saved playlist. A leftover receiver on the shared broadcast manager should also not survive its test, so the two playlist cases do not interfere.

The existing playlist test registers a receiver on the shared LocalBroadcastManager before launching. It collects the manager's actions, with the common prefix stripped, into a list and asserts the exact sequence. On a fresh launch that sequence is PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the saved file Audio485401_playlist.json then exists. After a refresh it is PLAYLIST_EXPANDED, PLAYLIST_SAVED. The filter carefully registers all five actions, including PLAYLIST_LOADED, but no test ever reaches a state in which LOADED is the expected answer.

That is a real gap. Saving the expanded playlist only pays off when a later start reads it instead of doing the expansion again. If the screen ignored the saved file, or expanded after loading, the current test would still pass, because it only covers a first start. The behaviour a user notices most on later launches goes unchecked.

The wanted case therefore launches once, lets the save happen, closes that screen, and launches again. On the second start the manager should probably find the file and broadcast PLAYLIST_LOADED alone. Because the filter registers EXPANDED and SAVED as well, asserting the exact list "[PLAYLIST_LOADED]" also proves that no expansion or save followed the load. A length or timestamp check on the file would be weaker, since re-saving the same content leaves the length unchanged. The titles shown after the relaunch should still match R.array.Audio485401_track_titles in order and count, so the loaded playlist is the same one that was saved.

I also want the relaunched screen to still refresh properly. After a load, the refresh path could plausibly be wired differently than after an expansion. Performing the refresh item and running the started services should again yield "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", with the refresh item's action view cleared afterwards. The first test already checks the spinner in the middle of a refresh, so the new case only checks the result and that the ProgressBar is gone.

Two launches in one test need care with the controller field. launch() overwrites it, and stopScreen in @After destroys only whatever the field holds at the end. Without an explicit close, the first screen would never be paused, stopped or destroyed. As the @After comment says, the screen leaves the shared broadcast manager when it is closed, so two open screens would both be registered while the second one starts. I close the first controller with the same pause, stop and destroy chain before calling launch() again. The @After then closes the second one as before.

There is a neighbouring weakness that this case makes more visible. The test's own BroadcastReceiver is registered on the shared manager and never unregistered. The @After comment already notes that this manager outlives the test. With a second test now recording broadcasts, a stale receiver from an earlier test could stay attached and keep appending to a list that nobody reads. That does no harm to assertions today, but it is sloppy, and it becomes a trap as soon as a receiver does more than fill a list. I keep the receiver in a field and unregister it in stopScreen, right after the screen is destroyed. The screen may still send something while it is torn down, so the receiver stays attached until then. Tests that never record broadcasts leave the field null, and JUnit creates a fresh instance per test, so the null check is the only guard needed.

With two tests recording the same five actions, the registration block should not be copied. I move it into a helper that builds the filter, registers the receiver, stores it in the field and returns the list. The comments that explain the filter go with it. Those comments cover why all five actions are registered and why CATEGORY_DEFAULT is added, and they stay true word for word. The call site in the first test keeps the note about registering before launch, because that ordering still matters there and in the new case.

The loop that reads each row's R.id.title text into an array is needed twice as well, once per test, so it becomes a small static helper that takes the activity. The first test's assertion then reads the same as before, with the array coming from the helper. Its comment about every row being laid out still applies, since the helper reads getChildCount() children exactly as the loop did. The local RecyclerView in the first test is used only by that loop, so it moves into the helper.

As an example, take the first test under the present lines. The list after launch is "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and after the refresh it is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Under the new lines it produces exactly the same two lists, since only where the receiver and the titles are built has moved. The only difference is that the receiver is removed in @After.

For the new case, the first launch gives "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". I assert it again here so that a failure on relaunch cannot be mistaken for a failure to save in the first place. After clearing the list, closing the first screen and launching again, the list is expected to be "[PLAYLIST_LOADED]". If the screen expanded despite the file, it would read "[PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and the exact comparison catches that. If the manager failed to read its own file, the list would start with PLAYLIST_NOT_LOADED or ERROR, and that is caught too.

One assumption has to hold: each test starts without a saved playlist. Otherwise the first test, or the first half of the new one, would see LOADED depending on test order. Robolectric probably gives each test a fresh application data directory. The first test already relies on that today, because it expects NOT_LOADED on its only launch. So the new case adds no new dependency on it.

ServiceHost.bindable is called again by the second launch() with the same service and actions. It probably just re-registers the same mapping, the way launch() already runs in every test. runStarted after the second launch lets the manager finish loading before the assertions, just as it does after the first.

The file's header comment lists what the tests cover. I extend it with the relaunch case and mention the new broadcast and title helpers alongside launch() and trackInfo, so the summary stays accurate. No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it had, including the file's existence, the spinner while refreshing and its removal afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives Audio485401 through its launcher entry. It checks that the expandable playlist loads,
- * expands and saves through its manager's broadcasts, and that a refresh shows a spinner until the
- * manager finishes. It also covers live-stream track info parsed from a status page served by a
- * local HttpServer, a failed status fetch that is not tried again, and recreation while an asset's
- * tags are read. launch() makes AudioService bindable, launches the screen and runs what it
- * started. The trackInfo helpers long-press a row and click the Track info entry in the context
- * menu dialog that opens.
+ * expands and saves through its manager's broadcasts, that a relaunch loads the saved playlist
+ * rather than expanding it again, and that a refresh shows a spinner until the manager finishes.
+ * It also covers live-stream track info parsed from a status page served by a local HttpServer, a
+ * failed status fetch that is not tried again, and recreation while an asset's tags are read.
+ * launch() makes AudioService bindable, launches the screen and runs what it started.
+ * recordBroadcasts collects the manager's broadcasts and titles reads the shown rows. The
+ * trackInfo helpers long-press a row and click the Track info entry in the context menu dialog
+ * that opens.
  */
 package com.renvinor.jaelani;
 
@@ -56,10 +58,17 @@
 public class Audio485401Test {
 	private ActivityController<Audio485401> controller;
 
+	/** Set by recordBroadcasts, and taken off the shared broadcast manager after each test. */
+	private BroadcastReceiver receiver;
+
 	@After
 	public void stopScreen() {
 		// The screen leaves the shared broadcast manager, which outlives the test
 		controller.pause().stop().destroy();
+		// So does the test's own receiver, which would otherwise keep filling a finished test's list
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -71,24 +80,8 @@
 	@Test
 	public void expandablePlaylistLoadsThroughItsManagerAndRefreshes() {
 		Application app = RuntimeEnvironment.getApplication();
-		final List<String> broadcasts = new ArrayList<>();
-		IntentFilter filter = new IntentFilter();
-		// All five actions are registered, so an unexpected LOADED or ERROR would show up and
-		// break the exact list comparisons.
-		for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction(BROADCAST + action);
-		}
-		// Under IntentFilter matching, every category on an intent must be in the filter, so
-		// DEFAULT lets broadcasts that carry it through; broadcasts with no category match either
-		// way.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered before launch so that broadcasts sent while the screen is created are caught.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent.getAction().substring(BROADCAST.length()));
-			}
-		}, filter);
+		final List<String> broadcasts = recordBroadcasts(app);
 		Audio485401 activity = launch();
 
 		// No saved playlist yet: the manager says NOT_LOADED, the screen expands it and the manager
@@ -97,13 +90,8 @@
 		// getFileStreamPath resolves the name inside the app's private files directory, where the
 		// saved playlist lands.
 		assertTrue(app.getFileStreamPath("Audio485401_playlist.json").exists());
-		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-		String[] titles = new String[recycler.getChildCount()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString();
-		}
 		// Every row is laid out, so the titles match the resource array in both order and count.
-		assertArrayEquals(app.getResources().getStringArray(R.array.Audio485401_track_titles), titles);
+		assertArrayEquals(app.getResources().getStringArray(R.array.Audio485401_track_titles), titles(activity));
 
 		// Refresh expands again with the spinner shown until the manager is done
 		broadcasts.clear();
@@ -118,6 +106,33 @@
 		// A refresh skips the load step: only EXPANDED and SAVED follow.
 		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
 		assertNull(refresh.getActionView());
+	}
+
+	@Test
+	public void relaunchLoadsTheSavedPlaylistWithoutExpandingItAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		final List<String> broadcasts = recordBroadcasts(app);
+		launch();
+		// The first start saves the playlist, as in the test above
+		assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+
+		// The first screen is closed the way stopScreen closes the last one, so that only one
+		// screen is on the broadcast manager when the second starts
+		controller.pause().stop().destroy();
+		broadcasts.clear();
+		Audio485401 activity = launch();
+
+		// The saved playlist is found: the manager says LOADED, and nothing is expanded or saved
+		assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+		assertArrayEquals(app.getResources().getStringArray(R.array.Audio485401_track_titles), titles(activity));
+
+		// A refresh on the relaunched screen still expands and saves, and clears its spinner
+		broadcasts.clear();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		menu.performIdentifierAction(R.id.refresh, 0);
+		ServiceHost.runStarted();
+		assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+		assertNull(menu.findItem(R.id.refresh).getActionView());
 	}
 
 	@Test
@@ -231,6 +246,42 @@
 		shadowOf(menu).clickOnItem(i);
 	}
 
+	/**
+	 * Registers a receiver for the manager's five actions and returns the list that it fills with
+	 * their short names. The receiver is kept so that stopScreen can take it off again.
+	 */
+	private List<String> recordBroadcasts(Application app) {
+		final List<String> broadcasts = new ArrayList<>();
+		IntentFilter filter = new IntentFilter();
+		// All five actions are registered, so an unexpected LOADED or ERROR would show up and
+		// break the exact list comparisons.
+		for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+			filter.addAction(BROADCAST + action);
+		}
+		// Under IntentFilter matching, every category on an intent must be in the filter, so
+		// DEFAULT lets broadcasts that carry it through; broadcasts with no category match either
+		// way.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent.getAction().substring(BROADCAST.length()));
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		return broadcasts;
+	}
+
+	/** The titles of the playlist rows that are laid out, top to bottom. */
+	private static String[] titles(Audio485401 activity) {
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		String[] titles = new String[recycler.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString();
+		}
+		return titles;
+	}
+
 	/** Starts the screen from its launcher entry and runs the services that it starts. */
 	private Audio485401 launch() {
 		// Both START and PLAY are made bindable for AudioService before launching.
